When someone starts a topic and leaves the screen before it is published, the name, the introduction and the chosen cover image are all lost, and the next visit begins with an empty form. Writing an introduction takes effort, so a stray tap on back or a killed app is costly. An unpublished topic should be waiting in the form when the screen is opened again, including the cover if its file still exists on the device. Once the server accepts the topic, or the form is left blank, the next visit should start empty.

The form currently lives only as long as the activity instance. When the picker returns, the chosen path goes into `fileLocalPath`, the preview is loaded into `ivAdd`, and the counter and the delete icon are updated. The setup code sets the right icon and calls `viewClic()`, and then it ends. Nothing there looks for earlier input, so each opening starts from whatever the layout provides.

That makes leaving the screen destructive. The name and the introduction sit in two text fields and the cover sits in one string field, and all three go away with the instance. I want the three values to outlive it, because together they are the whole content of a topic and none of them is useful to the author if the others have to be typed or picked again.

The platform's saved instance state is the first thing I consider, but it answers a different question. It covers a recreation by the system, such as a rotation, and it is dropped when the activity is finished on purpose. Leaving through a return button or the back key is exactly the case that matters here, so the storage has to be independent of the instance. Private preferences fit: three short strings, one topic at a time, no schema and no new dependency.

Another option is to ask on the way out whether the text should be kept. That adds a dialog to every exit and still does nothing when the process is killed in the background. Saving quietly covers both, and an author who does not want the old text can clear the fields, which also empties the store. I prefer the quiet version, since it needs no new wording on screen and no extra decision from the user.

The moment of saving is `onPause`. It runs when the activity finishes, when the user switches to another app, and probably also when the picker opens on top. `onStop` would come later, after the previous screen is already in front, so somebody who quickly reopens the form could read the store before it is written. `apply()` updates the in-memory values at once and writes to disk in the background, so the pause is not held up by a synchronous write in my own code.

Take a name of "周末徒步", an introduction of "一起去爬山" and a cover at /storage/emulated/0/DCIM/a.jpg. Under the present lines, leaving and reopening gives a form with none of the three. Under the new lines, `saveDraft()` stores the three strings on the way out, and `restoreDraft()` puts both texts back, sets `fileLocalPath` to that path, loads the preview, sets the counter to 1/1 and shows the delete icon.

The cover needs more care than the texts, because only its path is stored and the picture belongs to the user. If a.jpg is deleted between the two visits, restoring the path blindly would show a broken preview and claim 1/1 for something that can no longer be uploaded. So the path is used only when `new File(coverPath).exists()` is true. In the deleted case both texts come back, `fileLocalPath` stays unset, and the next pause stores the draft without a cover.

Showing a cover now happens from two origins, the picker and the draft. The four statements that do it belong together: a path without a preview, or a preview without the delete icon, would be an inconsistent form. I move them into `showCover()`, with the same file prefix and the same counter text, and the picker calls it with `result.get(0).getPath()`. What a pick does on screen therefore stays as it is.

I do not rebuild the picker's own list for a restored cover. `this.result` is assigned only after a real pick, so after a restore the picker probably opens with nothing ticked, and a new choice simply replaces the path. Building an album entry by hand from a bare path would mean guessing at the metadata the library expects, which is a poor trade for one tick mark.

A blank form must not leave a draft behind. With a name of two spaces, an empty introduction and no cover, `saveDraft()` finds all three parts empty after trimming and calls `clearDraft()`. This is also how an author discards an old draft: empty the form and leave. When something is worth keeping I store the texts untrimmed, so a trailing line break in a half-written introduction returns as it was typed.

Publishing has to end the draft, and that takes two steps. A reply with code 0 calls `finish()`, which leads to another pause, and the fields are still filled at that point, so clearing alone would be undone a moment later. The `published` flag stops that second save. Clearing is still required, because an earlier pause, for example while the user looked at another app during the upload, may already have stored the same content. Both happen before `finish()`.

A reply with any other code leaves the flag false and the store alone, so a rejected topic is still there on the next visit, which is when keeping it helps most. One case stays imperfect: if the author leaves while the request is running, the result may never reach this screen, and the draft then survives a topic that did get published. I accept that, since offering the text once too often is milder than losing it.

Recreation by the system fits in without special handling. The platform restores the text fields after the setup code has run, and what it restores should equal what the pause stored, so the two do not conflict. The cover path, a plain field, gains from the draft in that situation too. I restore after the listeners are attached and put the cursor at the end of each restored text, because `setText` otherwise leaves it at the start. The rest of the program opens this screen by class with no extras, so no caller has to change.

A test should pin down the round trip of all three values, the missing image file, the blank form clearing an existing draft, the empty form after a reply with code 0 both with and without an earlier pause, and the draft that survives any other code. It still has to be checked whether several accounts share one installation in practice, because the draft belongs to the device and not to a user. If they do, the preferences name would need to include the account.

@@ -9,6 +9,7 @@
  */
 package com.android.firmService.activitys.topic;
 
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,6 +58,7 @@
 import com.yanzhenjie.album.Album;
 import com.yanzhenjie.album.AlbumFile;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -152,6 +154,20 @@
     private final int MSG_SUCCESS = 1001;
 
     /**
+     * Preferences file that holds the one unpublished topic, and the keys of its three parts.
+     */
+    private static final String DRAFT_PREFS = "topic_release_draft";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_INTRO = "draft_intro";
+    private static final String DRAFT_COVER = "draft_cover";
+
+    /**
+     * Becomes true when the server accepts the topic, so that closing the screen afterwards does
+     * not store the published content as a draft again.
+     */
+    private boolean published = false;
+
+    /**
      * Bound to the looper of the thread that constructs the activity, the main thread. Its
      * messages are therefore handled there, and the presenter call happens off the worker thread.
      */
@@ -204,6 +220,76 @@
         ivRight.setImageResource(R.mipmap.topic_release);
 
         viewClic();
+        restoreDraft();
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is where the draft is stored.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts a topic that was left unpublished back into the form. The cover is only taken over
+     * while its file still exists; otherwise the form stays without an image.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreText(feedbackEt, draft.getString(DRAFT_TITLE, ""));
+        restoreText(content, draft.getString(DRAFT_INTRO, ""));
+        String coverPath = draft.getString(DRAFT_COVER, "");
+        if (!TextUtils.isEmpty(coverPath) && new File(coverPath).exists()) {
+            showCover(coverPath);
+        }
+    }
+
+    private void restoreText(EditText editText, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        editText.setText(text);
+        // setText leaves the cursor at the start; continue writing at the end instead.
+        editText.setSelection(editText.length());
+    }
+
+    /**
+     * Stores the texts as typed together with the cover path. A form without any content removes
+     * the stored draft, so emptying the fields is also the way to discard it.
+     */
+    private void saveDraft() {
+        String draftTitle = feedbackEt.getText().toString();
+        String draftIntro = content.getText().toString();
+        if (TextUtils.isEmpty(draftTitle.trim())
+                && TextUtils.isEmpty(draftIntro.trim())
+                && TextUtils.isEmpty(fileLocalPath)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, draftTitle)
+                .putString(DRAFT_INTRO, draftIntro)
+                .putString(DRAFT_COVER, fileLocalPath)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * Makes the given local file the cover image and updates the preview, the counter and the
+     * delete icon to match. Used for a fresh pick as well as for a restored draft.
+     */
+    private void showCover(String path) {
+        fileLocalPath = path;
+        Glide.with(this).load("file://" + fileLocalPath).into(ivAdd);
+        tvImageCount.setText("添加图片(1/1）");
+        ivDelete.setVisibility(View.VISIBLE);
     }
 
     private void viewClic() {
@@ -382,10 +468,7 @@
                 .onResult((requestCode, result) -> {
                             if (result != null && result.size() > 0) {
                                 this.result = result;
-                                fileLocalPath = result.get(0).getPath();
-                                Glide.with(this).load("file://" + fileLocalPath).into(ivAdd);
-                                tvImageCount.setText("添加图片(1/1）");
-                                ivDelete.setVisibility(View.VISIBLE);
+                                showCover(result.get(0).getPath());
                             }
                         }
                 )
@@ -438,6 +521,10 @@
             return;
         }
         if (bean.getCode() == 0) {
+            // An earlier pause may have stored this topic already, and finish() leads to another
+            // pause, so the draft is removed and further saving is switched off.
+            published = true;
+            clearDraft();
             finish();
             EventBus.getDefault().post(new MessageEvent(MessageEvent.TOPICRESEASE, null));
         }
